When a request-money history response contains one item whose currency code is missing or not known to the currency repository, the mapper returns an empty list for the whole response. A user with many valid requests then sees none of them because of a single bad one.

Let a caller choose to have only the affected items left out, with the remaining items mapped as usual and in their original order. Callers that do not ask for this must keep getting today's result, including the empty list, so that each screen can opt in separately.

The weakness sits in the lambda of `mapResponseToItemUiModels`. For each item it checks `ixvaDexItem.netAmount.currency` and then asks `currencyRepository.getCurrencyById` for the currency. Both failure cases end in `return emptyList()`. Because `map` is inline, that `return` leaves the whole function and not just the lambda, so every model built so far is discarded and the later items are never reached. The comment above the lookup says so openly, which tells me the behaviour is deliberate and that I should not quietly replace it.

A concrete input shows the cost. Take a response with three items whose currency codes are EUR, ZZZ and USD, where the repository knows EUR and USD but not ZZZ. The present lines build the EUR model, fail to find ZZZ, and return an empty list. If the second item has a null currency instead, the result is the same empty list. The caller receives nothing that separates this from a user who has no requests at all.

I want the choice to belong to the caller, because the right answer probably differs between screens. `RequestMoneyAllRequestsPresenter` maps a whole response for a list, where losing one row is much better than losing all of them. `IxvaDexDetailsPresenter` and `IxvaDexPresenterImpl` use the same function, and I would have to check what each of them does with a shorter list before changing what it receives. So the new parameter gets a default that means exactly what happens today, and the calls that pass only the response still compile and get the same list.

For the form of the option I prefer a small enum, `UnresolvedCurrencyPolicy`, to a Boolean. A bare `true` at a call site would not say what is being skipped or why, whereas `SKIP_ITEM` and `DROP_RESPONSE` read clearly. I nest it in `RequestMoneyMapper`, since it has no meaning apart from this mapper and a nested type adds no new top-level name to the package.

I also consider a third behaviour that keeps the item and formats its amount with a guessed number of decimal places. I reject it. The decimal places come from the currency that could not be found, so any number I chose could show a wrong-looking amount in a wallet. Leaving the item out is the more honest result, and it needs no change to `formatAmount` or to the two builders.

Inside the function, the missing code and the unknown currency should lead to one decision, otherwise the policy would have to be evaluated in two places. I therefore move the check, the loading and the lookup into a private suspend function, `findCurrencyDecimalPlaces`, which returns null in either case. The builders only ever use `currency.decimalPlaces`, so an `Int?` is all that has to come back. The order of steps stays as it is: the code is checked first, then `loadCurrencies(false)` runs, then the lookup. An item without a code therefore still triggers no load, and every other item that is reached still triggers one.

The loop changes from `map` to `mapNotNull`, and an elvis expression with a `when` over the policy handles the null. `DROP_RESPONSE` keeps the non-local `return emptyList()`, while `SKIP_ITEM` uses `return@mapNotNull null`, which ends only the current lambda call. Because the `when` is used as an expression, the compiler demands a branch for every policy. Both branches have type `Nothing`, so `currencyDecimalPlaces` is a plain `Int` afterwards and needs no assertion.

With the EUR, ZZZ and USD response, the new lines still return an empty list when no policy is passed. With `SKIP_ITEM` they return two models, EUR first and USD second, because `mapNotNull` preserves the order of the items it keeps. If ZZZ is the only item, `SKIP_ITEM` also gives an empty list. A null `ixvaDexItems` returns an empty list before the policy is ever consulted. A caller that opts in still cannot learn from the result that something was left out, and I accept that here because the return type has to stay as it is.

The option covers only currencies that cannot be resolved. An exception from `loadCurrencies`, or from one of the builders, still propagates under both policies, just as it does now. Swallowing such failures would hide a broken load behind a shorter list. The header comment also needs correcting, because it states without qualification that a missing or unknown currency empties the whole response, and that will be true only of the default.

Tests should pin down the default first: a mixed response gives an empty list, once with an unknown code and once with a null code. The same two responses with `SKIP_ITEM` should give the remaining items in order. A further test with codes EUR, null and USD under `SKIP_ITEM` should see `loadCurrencies(false)` called twice, which fixes the rule that an item without a code causes no load. Finally, a response in which every currency is known should produce the same list under both policies.

@@ -2,8 +2,10 @@
  * Converts a request-money history response into UI models, pairing a compact row with a details
  * model for each item. mapResponseToItemUiModels drives it: for each item it loads currencies from
  * the repository, looks up the item's currency to get its decimal places, and passes them to the
- * row and details builders, which share formatAmount. A missing item list, a missing currency code
- * or an unknown currency yields an empty list for the whole response.
+ * row and details builders, which share formatAmount. A missing item list yields an empty list. An
+ * item whose currency code is missing or unknown is handled by the UnresolvedCurrencyPolicy that the
+ * caller passes: by default it yields an empty list for the whole response, and with SKIP_ITEM only
+ * that item is left out.
  */
 package requestmoney
 
@@ -26,6 +28,18 @@
 class RequestMoneyMapper(
     private val currencyRepository: CurrencyRepository
 ) {
+
+    /**
+     * What to do with an item whose currency code is missing or unknown to the repository. Without
+     * the currency there are no decimal places to format the item's amount with.
+     */
+    enum class UnresolvedCurrencyPolicy {
+        /** One such item empties the result for the whole response. */
+        DROP_RESPONSE,
+
+        /** Only the item itself is left out; the other items keep their order. */
+        SKIP_ITEM
+    }
 
     private fun formatAmount(
         netAmount: Amount,
@@ -68,6 +82,17 @@
         )
     }
 
+    /**
+     * Returns the decimal places of the amount's currency, or null if the currency code is missing
+     * or the repository does not know it.
+     */
+    private suspend fun findCurrencyDecimalPlaces(netAmount: Amount): Int? {
+        val currencyCode = netAmount.currency ?: return null
+        // Called once per item, before each lookup.
+        currencyRepository.loadCurrencies(false)
+        return currencyRepository.getCurrencyById(currencyCode)?.decimalPlaces
+    }
+
     private fun toHeaderUiModel(
         ixvaDexItem: IxvaDexItem,
         currencyDecimalPlaces: Int
@@ -81,21 +106,25 @@
         )
     }
 
+    /**
+     * Maps every item of the response, in order. [unresolvedCurrencyPolicy] decides whether an item
+     * without a usable currency empties the whole result or is left out on its own.
+     */
     suspend fun mapResponseToItemUiModels(
-        ixvaDexResponse: IxvaDexResponse
+        ixvaDexResponse: IxvaDexResponse,
+        unresolvedCurrencyPolicy: UnresolvedCurrencyPolicy = UnresolvedCurrencyPolicy.DROP_RESPONSE
     ): List<IxvaDexItemUiModel> {
         val items = ixvaDexResponse.ixvaDexItems ?: return emptyList()
-        val itemUiModels = items.map { ixvaDexItem ->
-            if (ixvaDexItem.netAmount.currency == null) return emptyList()
-            // Called once per item, before each lookup.
-            currencyRepository.loadCurrencies(false)
-            // An unknown currency id also empties the whole result; for example, with two items
-            // where the second is unknown, the first item's mapping is thrown away and an empty
-            // list is returned.
-            val currency = currencyRepository.getCurrencyById(ixvaDexItem.netAmount.currency) ?: return emptyList()
+        val itemUiModels = items.mapNotNull { ixvaDexItem ->
+            val currencyDecimalPlaces = findCurrencyDecimalPlaces(ixvaDexItem.netAmount)
+                ?: when (unresolvedCurrencyPolicy) {
+                    // Leaves the whole function, so items that are already mapped are thrown away.
+                    UnresolvedCurrencyPolicy.DROP_RESPONSE -> return emptyList()
+                    UnresolvedCurrencyPolicy.SKIP_ITEM -> return@mapNotNull null
+                }
             IxvaDexItemUiModel(
-                rowUiModel = toHeaderUiModel(ixvaDexItem, currency.decimalPlaces),
-                detailsUiModel = toItemUiModel(ixvaDexItem, currency.decimalPlaces)
+                rowUiModel = toHeaderUiModel(ixvaDexItem, currencyDecimalPlaces),
+                detailsUiModel = toItemUiModel(ixvaDexItem, currencyDecimalPlaces)
             )
         }
         return itemUiModels
